The constructions that take eight or more dependencies are each written as one enormous line, where every argument names its class twice around the same lookup boilerplate. It is hard to see which dependencies an object takes or in what order, a mismatched pair of class names is easy to miss, and a failure's line number covers the whole argument list. Make these constructions readable, with each dependency stated once and on its own line. Resolution order, the objects built and the exceptions thrown must stay as they are. Shorter constructions can stay as written.

The long constructions here all have the same shape. Each argument is a cast to some class, wrapped around scope.get, wrapped around Reflection.getOrCreateKotlinClass with that same class, followed by two nulls. The only information in an argument is the class, and it is written twice. Everything else is ceremony, repeated sixteen times for SettingsViewModel and fifteen times for SendViewModel.

The cost is mostly in reading. All sixteen SettingsViewModel lookups sit on one source line, so checking that AnalyticsTracker2 comes after WalletRepository3 means scrolling sideways through boilerplate. When a constructor gains a parameter, the change shows up as one huge altered line, and a reviewer has to find the new argument by eye.

There is also a correctness angle. Because the class is named once in the cast and once in the lookup, the two can drift apart. Casting to one repository class while asking for another compiles without complaint, because scope.get hands back something the cast accepts at compile time. The mistake shows only when that construction runs. With names as close as WalletRepository5 and WalletRepository3 in the same argument list, that slip is plausible.

Diagnostics suffer too. If a definition is missing, the trace line for the construction points at a line holding every argument, so it says nothing about which one failed. The exception from Koin probably names the class, but a failed cast on a value of an unexpected type is harder to place when fifteen candidates share a line number.

I want one small private helper, resolve, that takes the Scope and a Class and does exactly what each argument does now: the same Reflection call, the same null qualifier, the same null parameters. Each argument then shrinks to the class it wants, and the type of the result follows from that class, so the cast and the lookup can no longer disagree. With the arguments that short, one per line reads as a plain list of dependencies.

The cast needs some care. Inside the helper, a cast to T is unchecked and tests nothing at run time, which is why it needs the unchecked suppression. The compiler places the real check where the result is used as its concrete type, directly after the helper returns and before the next argument is evaluated. That is the same moment the explicit cast runs today, as long as the constructor parameter has the requested type, which it probably does everywhere, since each argument is cast to exactly the class it requests.

I considered type.cast inside the helper instead. It avoids the suppression and checks against the requested class on the spot. But its ClassCastException carries different wording from the one an ordinary cast produces, and this work is supposed to leave failures alone. I prefer the form that keeps the ordinary cast, with a comment on the helper saying where the check actually happens.

Order is the other thing to protect. Java evaluates constructor arguments left to right, and the comment on the SettingsViewModel construction relies on that: PushManager resolves last, after fifteen earlier lookups. Calling a helper in each argument position does not change the evaluation order, so I keep every list in its present sequence. Pulling lookups into local variables would also work, but it would invite reordering and add a second name for every dependency, which is the kind of repetition I am trying to remove.

One argument does not fit the pattern. In TxDetailsViewModel the fourth argument asks for Integer but casts the result to Number and calls intValue. If I sent it through resolve and let it unbox, the compiler would check for Integer instead. Suppose the lookup yields the Integer 3: both forms pass 3. Suppose it yields the Long 3: today the Number cast accepts it and intValue gives 3, whereas the unboxed form would throw ClassCastException. So I leave that lookup written out and extend the comment above it to say why, otherwise somebody will tidy it later. The null case that the comment describes stays as it is as well.

To check the ordinary path, take SendViewModel with a scope whose String definition resolves to "memo-1". Today the third argument asks for String with no qualifier and passes "memo-1". Under resolve the Reflection call receives the same String.class and the same two nulls follow, so the constructor gets "memo-1" again, after Application and WalletEntity and before WalletRepository5.

For the failing path, take the same construction with a PriceService lookup that returns an object of some unrelated class. Today five arguments resolve, the sixth cast throws ClassCastException, and AccountRef is never requested. With the helper, the sixth lookup returns and the check in the argument position throws the same exception type, with AccountRef still never requested. A missing definition behaves alike: whatever scope.get throws passes straight through resolve, since nothing there catches. The one visible difference is an extra private frame in the trace, together with a line number that now belongs to a single dependency.

I limit this to the constructions with eight or more lookups: SettingsViewModel, the swap view model that takes LocalStorage, SendViewModel, TxEventsViewModel, CollectiblesViewModel, TxDetailsViewModel and FeeEstimateHolder. That is where the single line is truly unreadable. A four-lookup construction such as CardViewModel is tolerable as written, and the comments beside it may lean on the written-out form. The helper is there if someone wants to carry on, and mixing the two forms is harmless because they perform the same lookup.

The null checks on the scope and the holder stay ahead of each construction, so resolve needs no guard of its own. It is private and static, like the construction methods, and it adds nothing that other code could call. No import is needed either, because Reflection and Scope are already in use and Class is always available.

A test should pin order and content rather than form. For each of the seven constructions, a scope that records requested classes should see the same sequence as today, eight entries for CollectiblesViewModel and twelve for FeeEstimateHolder with JettonRepository first, each with a null qualifier and null parameters. Two more cases are worth having: a wrongly typed value in the middle of a list, which should throw ClassCastException with no later lookup recorded, and a Long for the Integer lookup in TxDetailsViewModel, which should still be accepted.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Looks up one dependency by its class alone, with no qualifier and no parameters. The cast to
+     * T checks nothing in here. The compiler puts the real check where the result is passed on, so
+     * a value of the wrong class throws ClassCastException at that argument, before the next
+     * lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Runs four lookups in constructor order: Application, WalletEntity, TonConnectManager,
      * AccountRef. Koin's get throws when nothing matches a class, so a missing TonConnectManager
      * stops the build after Application and WalletEntity have already been resolved.
@@ -236,7 +247,23 @@
         // The sixteen lookups run left to right, so PushManager resolves last. If it has no
         // definition, the fifteen earlier lookups have already run, and this method keeps none of
         // their results.
-        return new SettingsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (BackupStore) scope.get(Reflection.getOrCreateKotlinClass(BackupStore.class), null, null), (TonConnectManager) scope.get(Reflection.getOrCreateKotlinClass(TonConnectManager.class), null, null), (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (Credentials) scope.get(Reflection.getOrCreateKotlinClass(Credentials.class), null, null), (CountryRepository) scope.get(Reflection.getOrCreateKotlinClass(CountryRepository.class), null, null), (BalanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null), (WalletRepository3) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository3.class), null, null), (AnalyticsTracker2) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (Dispatcher2) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null), (PushManager) scope.get(Reflection.getOrCreateKotlinClass(PushManager.class), null, null));
+        return new SettingsViewModel(
+                resolve(scope, Application.class),
+                resolve(scope, WalletRepository5.class),
+                resolve(scope, AccountRef.class),
+                resolve(scope, ApiClient.class),
+                resolve(scope, BackupStore.class),
+                resolve(scope, TonConnectManager.class),
+                resolve(scope, EventTracker.class),
+                resolve(scope, Credentials.class),
+                resolve(scope, CountryRepository.class),
+                resolve(scope, BalanceUseCase.class),
+                resolve(scope, BatteryRepository.class),
+                resolve(scope, WalletRepository3.class),
+                resolve(scope, AnalyticsTracker2.class),
+                resolve(scope, ApiRequests.class),
+                resolve(scope, Dispatcher2.class),
+                resolve(scope, PushManager.class));
     }
 
     /**
@@ -268,7 +295,22 @@
         parametersHolder.getClass();
         // OmnistonArgs is the second lookup, so whichever OmnistonArgs the scope returns decides
         // the input this object is built with.
-        return new OmnistonViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (OmnistonArgs) scope.get(Reflection.getOrCreateKotlinClass(OmnistonArgs.class), null, null), (WalletEntity) scope.get(Reflection.getOrCreateKotlinClass(WalletEntity.class), null, null), (AssetsCache) scope.get(Reflection.getOrCreateKotlinClass(AssetsCache.class), null, null), (BalanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (LocalStorage) scope.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (ProofProvider) scope.get(Reflection.getOrCreateKotlinClass(ProofProvider.class), null, null), (WalletContext) scope.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null), (RatesRepository) scope.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (TronRepository) scope.get(Reflection.getOrCreateKotlinClass(TronRepository.class), null, null), (TokenRepository) scope.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null));
+        return new OmnistonViewModel(
+                resolve(scope, Application.class),
+                resolve(scope, OmnistonArgs.class),
+                resolve(scope, WalletEntity.class),
+                resolve(scope, AssetsCache.class),
+                resolve(scope, BalanceUseCase.class),
+                resolve(scope, LocalStorage.class),
+                resolve(scope, ApiClient.class),
+                resolve(scope, ProofProvider.class),
+                resolve(scope, WalletContext.class),
+                resolve(scope, WalletRepository5.class),
+                resolve(scope, BatteryRepository.class),
+                resolve(scope, RatesRepository.class),
+                resolve(scope, AccountRef.class),
+                resolve(scope, TronRepository.class),
+                resolve(scope, TokenRepository.class));
     }
 
     /**
@@ -334,7 +376,22 @@
         parametersHolder.getClass();
         // The String argument is matched by type with no qualifier, so whichever String definition
         // the scope resolves is passed in.
-        return new SendViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (WalletEntity) scope.get(Reflection.getOrCreateKotlinClass(WalletEntity.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (PriceService) scope.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (BalanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (RatesRepository) scope.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null), (CollectiblesDataSource) scope.get(Reflection.getOrCreateKotlinClass(CollectiblesDataSource.class), null, null), (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null), (WalletContext) scope.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null), (TronRepository) scope.get(Reflection.getOrCreateKotlinClass(TronRepository.class), null, null), (ProofProvider) scope.get(Reflection.getOrCreateKotlinClass(ProofProvider.class), null, null), (AnalyticsTracker2) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null));
+        return new SendViewModel(
+                resolve(scope, Application.class),
+                resolve(scope, WalletEntity.class),
+                resolve(scope, String.class),
+                resolve(scope, WalletRepository5.class),
+                resolve(scope, ApiClient.class),
+                resolve(scope, PriceService.class),
+                resolve(scope, AccountRef.class),
+                resolve(scope, BalanceUseCase.class),
+                resolve(scope, RatesRepository.class),
+                resolve(scope, CollectiblesDataSource.class),
+                resolve(scope, BatteryRepository.class),
+                resolve(scope, WalletContext.class),
+                resolve(scope, TronRepository.class),
+                resolve(scope, ProofProvider.class),
+                resolve(scope, AnalyticsTracker2.class));
     }
 
     /**
@@ -344,7 +401,16 @@
     private static final TxEventsViewModel createTxEventsViewModel(Scope scope, ParametersHolder parametersHolder) {
         scope.getClass();
         parametersHolder.getClass();
-        return new TxEventsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (WalletEntity) scope.get(Reflection.getOrCreateKotlinClass(WalletEntity.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (TxEventsRepository) scope.get(Reflection.getOrCreateKotlinClass(TxEventsRepository.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (CollectiblesDataSource) scope.get(Reflection.getOrCreateKotlinClass(CollectiblesDataSource.class), null, null), (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (WalletContext) scope.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null), (TxFilterRepository) scope.get(Reflection.getOrCreateKotlinClass(TxFilterRepository.class), null, null));
+        return new TxEventsViewModel(
+                resolve(scope, Application.class),
+                resolve(scope, WalletEntity.class),
+                resolve(scope, WalletRepository5.class),
+                resolve(scope, TxEventsRepository.class),
+                resolve(scope, AccountRef.class),
+                resolve(scope, CollectiblesDataSource.class),
+                resolve(scope, EventTracker.class),
+                resolve(scope, WalletContext.class),
+                resolve(scope, TxFilterRepository.class));
     }
 
     /**
@@ -354,7 +420,15 @@
     private static final CollectiblesViewModel createCollectiblesViewModel(Scope scope, ParametersHolder parametersHolder) {
         scope.getClass();
         parametersHolder.getClass();
-        return new CollectiblesViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (Dispatcher2) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (CollectiblesDataSource) scope.get(Reflection.getOrCreateKotlinClass(CollectiblesDataSource.class), null, null), (ConnectivityMonitor) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (WalletContext) scope.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null));
+        return new CollectiblesViewModel(
+                resolve(scope, Application.class),
+                resolve(scope, WalletRepository5.class),
+                resolve(scope, Dispatcher2.class),
+                resolve(scope, ApiRequests.class),
+                resolve(scope, CollectiblesDataSource.class),
+                resolve(scope, ConnectivityMonitor.class),
+                resolve(scope, AccountRef.class),
+                resolve(scope, WalletContext.class));
     }
 
     /**
@@ -366,8 +440,20 @@
         parametersHolder.getClass();
         // The Integer definition is read through Number and unboxed. A null result throws
         // NullPointerException here, after the arguments to its left are resolved and before the
-        // constructor runs.
-        return new TxDetailsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (WalletEntity) scope.get(Reflection.getOrCreateKotlinClass(WalletEntity.class), null, null), (TxEvent) scope.get(Reflection.getOrCreateKotlinClass(TxEvent.class), null, null), ((Number) scope.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue(), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (RatesRepository) scope.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (TxEventsRepository) scope.get(Reflection.getOrCreateKotlinClass(TxEventsRepository.class), null, null), (CollectiblesDataSource) scope.get(Reflection.getOrCreateKotlinClass(CollectiblesDataSource.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+        // constructor runs. The cast is to Number and not to the requested class, so this one
+        // lookup does not go through resolve, which would narrow the check to Integer.
+        return new TxDetailsViewModel(
+                resolve(scope, Application.class),
+                resolve(scope, WalletEntity.class),
+                resolve(scope, TxEvent.class),
+                ((Number) scope.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue(),
+                resolve(scope, WalletRepository5.class),
+                resolve(scope, RatesRepository.class),
+                resolve(scope, AccountRef.class),
+                resolve(scope, EventTracker.class),
+                resolve(scope, TxEventsRepository.class),
+                resolve(scope, CollectiblesDataSource.class),
+                resolve(scope, ApiClient.class));
     }
 
     /**
@@ -455,7 +541,19 @@
         parametersHolder.getClass();
         // Every class in this argument list except JettonRepository is also requested by id 13, so
         // a definition missing from that shared set fails both ids.
-        return new FeeEstimateHolder((JettonRepository) scope.get(Reflection.getOrCreateKotlinClass(JettonRepository.class), null, null), (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (PriceService) scope.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (BalanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (RatesRepository) scope.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null), (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null), (WalletContext) scope.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null), (TronRepository) scope.get(Reflection.getOrCreateKotlinClass(TronRepository.class), null, null), (ProofProvider) scope.get(Reflection.getOrCreateKotlinClass(ProofProvider.class), null, null));
+        return new FeeEstimateHolder(
+                resolve(scope, JettonRepository.class),
+                resolve(scope, Application.class),
+                resolve(scope, WalletRepository5.class),
+                resolve(scope, ApiClient.class),
+                resolve(scope, PriceService.class),
+                resolve(scope, AccountRef.class),
+                resolve(scope, BalanceUseCase.class),
+                resolve(scope, RatesRepository.class),
+                resolve(scope, BatteryRepository.class),
+                resolve(scope, WalletContext.class),
+                resolve(scope, TronRepository.class),
+                resolve(scope, ProofProvider.class));
     }
 
     /**
